The project assignee command handles its required flag and its completion policy value only as text. Code that holds a real boolean or whole number must format it before setting it and parse it after reading it, and must decide each time what an empty value means. Let callers set and read these two values as a boolean and an int. When reading, the caller chooses the result for an unset value, and text that is not a valid flag or whole number is reported as an error. The existing string accessors and the written XML must stay as they are.

The setters for the required flag and the completion policy value take a String, store it untouched and hand it back, and the getters return the same String. Nothing says what shape the text should have. A caller with a boolean or an int has to convert it on the way in, and a caller that wants to act on the stored value has to parse it on the way out. That conversion is small, but each caller has to make the same decisions about case, surrounding spaces and the empty string, and two callers can easily decide differently.

The empty string is the awkward part. The comment on the fields says the defaults are empty strings, so a command on which nobody has set the policy value returns "" from getCompletionPolicyValue. Passing that straight to Integer.parseInt throws a NumberFormatException, although nothing is wrong with the command. For the flag the naive route fails more quietly: Boolean.parseBoolean("") is false, so an unset flag cannot be told from one deliberately set to false. Only the caller knows what unset should mean, so I want both typed readers to take that answer as an argument.

I could change the two fields to boolean and int, but that is the wrong trade. A primitive field has no unset state, so an untouched command would start to write false and 0 where it now writes empty elements, and the existing String accessors would have to convert. Keeping the strings as the only stored state and putting the typed access on top leaves the XML alone. XStream maps the annotated fields, so extra methods should not affect it.

For writing I overload the existing setter names. The boolean version of setRequired and the int version of setCompletionPolicyValue format their argument with String.valueOf and delegate to the String setter, so there is still one place that assigns each field, and they return the stored text just as the String setters do. Existing calls keep resolving as before: a String argument matches only the String version, and so does a literal null, because null cannot convert to a primitive. Any code that looks setters up reflectively by name alone would now find two, which is worth a quick search.

For reading I choose requiredAsBoolean and completionPolicyValueAsInt. An isRequired method would read more nicely, but next to getRequired it would give bean tools two getters of different types for one property. Both readers share a small private check that treats null, empty and blank text as unset. Null has to be included because the String setters store whatever they are given.

Text that is present but wrong should not pass silently. With setRequired("yes"), a reader built on Boolean.parseBoolean would answer false, the opposite of what was probably meant. The new reader throws an IllegalArgumentException naming the text instead. A policy value of "two" throws NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException, so a caller can catch one type for both.

Some values make the difference concrete. Today a caller holding true must write setRequired(String.valueOf(true)); afterwards setRequired(true) stores and returns "true", and requiredAsBoolean(false) gives true. With setCompletionPolicyValue(" 3 "), the getter returns " 3 " both before and after, and Integer.parseInt on that raw text fails because of the spaces, while completionPolicyValueAsInt(1) trims and gives 3. On a fresh command the same call gives 1, and getCompletionPolicyValue still returns "".

Tests should pin down the round trip for both flags and for a negative and a positive number, the default for empty, blank and null, mixed case such as "TRUE", and the exceptions for "yes" and "two". One more should check that a fresh command serialises as it does now, and that setting true gives the same XML as setting "true". What I still have to confirm is that the load handler accepts lower-case true and false for the flag; it probably does, but it reads that text outside this class. The two existing comments about string values and defaults stay true, and I extend them to mention the typed view.

@@ -2,7 +2,9 @@
  * Carries the four string values for a workflow project assignee command and is mapped by XStream
  * to a csvWfProjectAssignee element. That element holds the handler name as an attribute and each
  * value as a csv-prefixed child element. toString, hashCode and equals all cover the same five
- * fields in the same order, which keeps equal commands hashing alike.
+ * fields in the same order, which keeps equal commands hashing alike. The required flag and the
+ * completion policy value can also be set and read as a boolean and an int, but they are always
+ * stored and written as strings.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Defaults are empty strings, so an unset value is still written as an empty element and never
-	 * reaches the builders as null unless a setter stores null.
+	 * reaches the builders as null unless a setter stores null. The typed readers take null, empty
+	 * and blank text as unset.
 	 */
 	@XStreamAlias("csvprojectAssignee")
 	private String projectAssignee = "";
@@ -59,6 +62,29 @@
 		this.required = value;
 		return value;
 	}
+	/**
+	 * Stores "true" or "false" and returns that text, as the string setter does.
+	 */
+	public String setRequired(boolean value) {
+		return setRequired(String.valueOf(value));
+	}
+	/**
+	 * Returns the default when the flag is unset. Text other than true or false, in any case, is
+	 * rejected rather than taken as false.
+	 */
+	public boolean requiredAsBoolean(boolean defaultValue) {
+		if (isUnset(required)) {
+			return defaultValue;
+		}
+		String text = required.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("required is neither true nor false: " + required);
+	}
 
 	public String getCompletionPolicyType() {
 		return completionPolicyType;
@@ -74,6 +100,26 @@
 	public String setCompletionPolicyValue(String value) {
 		this.completionPolicyValue = value;
 		return value;
+	}
+	/**
+	 * Stores the number in decimal and returns that text, as the string setter does.
+	 */
+	public String setCompletionPolicyValue(int value) {
+		return setCompletionPolicyValue(String.valueOf(value));
+	}
+	/**
+	 * Returns the default when the value is unset. Text that is not a whole number causes a
+	 * NumberFormatException.
+	 */
+	public int completionPolicyValueAsInt(int defaultValue) {
+		if (isUnset(completionPolicyValue)) {
+			return defaultValue;
+		}
+		return Integer.parseInt(completionPolicyValue.trim());
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
